A list of movie recommendations can hold the same movie more than once, each entry with its own sources. Today every entry stands alone, so code that turns the list into items probably shows the movie repeatedly, with its sources scattered over the copies. Callers should be able to collapse such a list so that each movie appears once, at its first position, carrying every source from its entries without repeats. A movie for which no entry has sources must still have none. Callers that do not ask for this must see no difference, and the list passed in must stay untouched.

The class pairs one movie with an optional list of sources, and the header comment sets out the terms: the movie is required, the sources may be null. Nothing in that description relates one pair to another. The API side asks for a List of MovieRecommendationResponse, and a mapper reads response.movie and iterates response.sources one response at a time. If two entries hold the same movie, that mapper most likely produces two items, each knowing only part of why the movie was recommended.

I want the combining to live in this class, because the awkward part is the meaning of its own fields. A null list says that no sources were given, which differs from an empty list, and anything that builds a new pair has to go through the constructor with its presence mask. A caller writing this by hand would have to know that a mask of 1 makes sources null even when a list is passed, as the comment at the top of the constructor warns. That is an easy way to lose exactly the data being merged.

So I add a static mergeByMovie that takes a list and returns a new one, with a private helper that joins two entries for the same movie. A LinkedHashMap keyed by movie gives both lookup and order: putting a new value under a key that is already there does not move the key, so a movie stays where it first appeared. Recommendation order probably carries ranking, so sorting or regrouping would be wrong. I also considered merging inside deserialisation, but that would change what every present caller receives; an explicit call leaves the choice to them.

Take three entries: movie A with sources x, movie B with null, and movie A again with y and x. At present a caller has only those three pairs to work with, A twice. With mergeByMovie the first A goes into the map, B follows, and the second A finds the earlier one. The helper builds an ordered set from x, then adds y and x, which leaves x, y. The result is two entries: A with x, y and then B with null sources. The constructor call uses mask 3, so both the movie and the list are kept.

Null needs care on both sides. If the later entry has null sources, the helper returns the earlier one; if the earlier one has null, it returns the later one, whose movie is equal. Two entries for A that both have null therefore give one entry with null, not an empty list. I prefer that to starting from an empty set, which would turn absent sources into present but empty ones, and the serializer writes the sources element whenever the value is not null. If one side is null and the other is empty, the empty list wins, since a list was in fact given.

There are limits I accept. Two entries count as the same movie when their movie objects are equal, so the result depends on equals and hashCode of GetCalendarsMovies200ResponseInnerMovie. Those probably compare all fields, which still has to be checked; if so, two copies that differ in some detail stay separate. Matching on an identifier would be looser, but this class reads nothing inside the movie, and I would rather leave entries apart than join the wrong ones. Repeats inside a single list are removed only when two lists are actually joined; an entry with no partner is handed back as the same object.

Existing behaviour is not at risk. The constructor, the fields and the serializer slots are not altered, and the new method only reads the list it is given and returns a fresh ArrayList. The source lists of the original entries are copied before anything is added to them. The header comment gets a sentence on merging, because it serves as the summary of what this class does.

A test should pin down the A, B, A example including order, the two cases where only one side has sources, and the case where both are null and stay null. It should also check that an empty input gives an empty list, that the input list and the source lists in it are unchanged afterwards, and that three entries for one movie gather the sources of all three.

@@ -2,11 +2,16 @@
  * Serializable pair of a movie and an optional source list. The constructor takes a presence bit
  * mask. Bit 1 (movie) is required, and its absence is reported through ErrorThrower; bit 2
  * (sources) decides whether the list is kept or set to null. childSerializers leaves slot 0 empty
- * and fills slot 1 lazily.
+ * and fills slot 1 lazily. mergeByMovie joins the entries of a list that repeat a movie, so that
+ * one entry holds the sources of all of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +34,18 @@
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)};
     }
 
+    // Returns a new list with one entry per movie, in the order in which each movie first appears.
+    // Movies are matched by equality. The given list and its entries are left as they are.
+    public static List<MovieRecommendationResponse> mergeByMovie(List<MovieRecommendationResponse> responses) {
+        Map<GetCalendarsMovies200ResponseInnerMovie, MovieRecommendationResponse> merged = new LinkedHashMap<>();
+        for (MovieRecommendationResponse response : responses) {
+            MovieRecommendationResponse earlier = merged.get(response.movie);
+            // Putting a new value under a known key keeps the key's place in the map.
+            merged.put(response.movie, earlier == null ? response : earlier.plusSourcesOf(response));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public MovieRecommendationResponse(int seen, GetCalendarsMovies200ResponseInnerMovie movie, List sources) {
         // With a mask of 2, bit 1 is missing and the fields are reported against the serializer's
         // descriptor. With a mask of 1, movie is kept and sources becomes null even when a list is
@@ -43,6 +60,22 @@
         } else {
             this.sources = sources;
         }
+    }
+
+    // Joins this entry with a later one for an equal movie. Sources of this entry come first, and a
+    // source found in both is kept once.
+    private MovieRecommendationResponse plusSourcesOf(MovieRecommendationResponse later) {
+        // Null means that no sources were given, so it must not turn into an empty list here.
+        if (later.sources == null) {
+            return this;
+        }
+        if (this.sources == null) {
+            return later;
+        }
+        LinkedHashSet<Object> union = new LinkedHashSet<Object>(this.sources);
+        union.addAll(later.sources);
+        // Mask 3 marks both fields as present; without bit 2 the joined list would be dropped.
+        return new MovieRecommendationResponse(3, this.movie, new ArrayList<Object>(union));
     }
 
     @Override
